The start command prints what both screens show, but saves a picture of the main screen only. The language picker, which is often what needs checking (which languages are offered, how the list looks), leaves no picture behind.

Each run should also save a picture of the picker whenever it appears, next to the main-screen picture and under the same output directory. A run where the picker does not appear should not leave an older picker picture lying around. If a screen cannot be drawn, the failure should name that screen.

Today the method launches the app and waits until the launcher activity is either finishing or shows "English". If the picker is still up, it prints the picker's texts and clicks the requested language. It then takes the next activity as the `MainActivity`. After roughly two seconds for the images, it prints the title, the tabs and the texts. Only at the very end does it draw the decor view into an ARGB_8888 bitmap and write it as `start-screen.png` under `build.dir`, falling back to `target`. All of the drawing and writing sits inline and works on `main` alone, so the picker can only be captured by copying that block.

The right approach is to move the drawing and writing into a helper that takes the activity and the file name. Both screens then go through it. A second helper resolves a name against `build.dir` the same way the inline code does now. Copying the nine lines into the picker branch would also work, but the two copies would drift apart, for example over the directory property or the compression settings. The helper returns the written file, and each call site prints it with the same "Screenshot: " prefix used today.

The order matters inside the picker branch. The picture has to be taken after the picker's texts are printed and before `AppHost.clickText`, because clicking a language probably finishes the picker and starts the main activity. After that the picker's window would no longer be worth drawing. The main-screen picture stays where it is, after the wait for images and after the printed title, tabs and texts, so its output and file name do not change.

When the launcher finishes by itself, the picker branch is skipped. In that case a `start-languages.png` from an earlier run would sit next to a fresh `start-screen.png` and look like it belongs to this run. So the new else branch deletes that file. `File.delete` just returns false when there is nothing to delete, so a clean directory is fine.

I also want a clear failure when a window has not been laid out. `Bitmap.createBitmap` with a zero width or height throws on its own, but its message does not say which screen was at fault. The helper checks the decor view's size first and throws an `IllegalStateException` that carries the activity's simple class name. For the main screen this only changes the wording of a failure that would already have happened. Successful runs are untouched.

Two examples. With no properties set and the picker showing, the current lines write only target/start-screen.png and print its path once. The new lines first print the picker texts, then write target/start-languages.png and print "Screenshot: …/target/start-languages.png". After the click they carry on as before and end with target/start-screen.png. With -Dbuild.dir=out and a launcher that finishes by itself, the current lines write out/start-screen.png. The new lines first delete any out/start-languages.png, then write out/start-screen.png exactly as today. The class comment currently says that only the main screen is saved, so it has to describe both files.

This runs as a command rather than a checked test, so there is nothing to assert. Running it once with the default language and once with -Dlang=Deutsch should produce two PNGs of the window size each time. The picker picture should show the language list, and the main picture should show the same screen as before. A run where the picker does not appear should leave only the main-screen picture in the directory.

@@ -21,8 +21,9 @@
 /**
  * The start command (not a test: surefire's default includes leave it out): {@code mvn -B test -Dtest=StartApp}.
  * Starts the backend stand-in and the app from its launcher, picks the first language the picker offers (or
- * -Dlang=Deutsch ...), prints what each screen shows and saves the main screen as target/start-screen.png
- * (under -Dbuild.dir when given).
+ * -Dlang=Deutsch ...), prints what each screen shows and saves a picture of each screen it passes through:
+ * target/start-languages.png for the language picker (when it shows) and target/start-screen.png for the main
+ * screen (both under -Dbuild.dir when given). A run without the picker removes an older picker picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,12 @@
         AppHost.waitUntil(() -> languages.isFinishing() || AppHost.findText(languages, "English") != null);
         if (!languages.isFinishing()) {
             System.out.println("Language picker: " + AppHost.texts(languages));
+            // Before the click: picking a language closes the picker.
+            System.out.println("Screenshot: " + save(languages, "start-languages.png").getAbsolutePath());
             AppHost.clickText(languages, System.getProperty("lang", "English"));
+        } else {
+            // No picker this run: leave no picture from an earlier run behind.
+            output("start-languages.png").delete();
         }
         MainActivity main = (MainActivity) AppHost.next();
         // Images arrive from the stand-in a moment later.
@@ -49,14 +55,27 @@
         System.out.println("Tabs: " + AppHost.tabs(main));
         System.out.println("Shows: " + AppHost.texts(main));
 
-        View window = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + save(main, "start-screen.png").getAbsolutePath());
+    }
+
+    /** The file {@code name} under -Dbuild.dir, or under target when it is not given. */
+    private static File output(String name) {
+        return new File(System.getProperty("build.dir", "target"), name);
+    }
+
+    /** Draws the activity's window and writes it as a PNG named {@code name}; returns the file written. */
+    private static File save(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out window to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        File file = output(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
